While a document is still being parsed, a two-page spread can be bound when only its first page is known. When the second page arrives, the item count does not change, so the spread already on screen stays half empty until it is recycled and bound again. Updating the item count should also bring bound spreads up to date, so that the missing page appears with its image and clickable areas, in the same detail as its neighbour. Spreads that gained nothing, single-page mode and the existing count reporting must stay as they are.

The item count in spread mode is the offsetY of the last parsed page plus one. Two pages that face each other share one offsetY, so the count moves when the first page of a pair is parsed and stands still when the second one follows. For a list that is filled while parsing continues, that second step goes unnoticed.

updateItemCount stores the new count and calls d with the old count and the difference. That suffices for a new item at the end, because a new position gets a normal bind. It says nothing about an existing position whose content has changed. A holder takes its pages once, in onBindViewHolder, and bind requests images for the pages in the list at that moment. Nothing in updateItemCount goes back to a holder that is already bound.

With values: nine pages are parsed and the ninth has offsetY 4, so there are 5 items and position 4 is bound with one page. The tenth page arrives, also with offsetY 4. The count is again 5, d receives 5 and 0, and the holder at position 4 keeps showing one page. With the new behaviour d still receives 5 and 0, but position 4 is then compared with its current spread. Two pages against one shown means it has grown, so it is bound again and images are requested for both pages.

The opposite case should cost nothing. If an eleventh page arrives with offsetY 5, the count goes from 5 to 6 and d receives 5 and 1, as it does now. Position 4 shows two pages and its spread holds two, so it is left alone, and the new position is bound in the ordinary way.

The awkward part is detecting the growth. In spread mode the holder's pageList is the very object that parser.spreads returns, and the parser probably adds the second page to that same list. Comparing pageList with the parser's entry would then compare a list with itself and never find a difference. So the holder needs its own copy of the pages as they stood at the last bind, which I call shownPages. If the parser replaces the list instead of extending it, the copy works just as well.

The holder also has to know which spread it stands for. I store that index in spreadPosition at bind time and set it to -1 outside spread mode and on recycling. Keeping it here avoids leaning on the list widget's own idea of a position, which may lag behind while the widget has updates pending. It also separates holders bound as single pages from spread holders when the mode has just been switched, since an index into pages must not be read as an index into spreads.

I considered reporting a changed item to the widget and letting it rebind. The only notification this code uses here is the d call with its two numbers, and I don't want to guess at another one. Rebinding everything on each update is also out: updates come repeatedly during parsing, and every bound spread would be reset each time. Going through the bound holders and touching only those that gained a page is the narrow option, and holders already exists for reaching them.

Growth has a strict meaning: the current list is longer than the shown one and contains every shown page. A plain inequality would also fire when the spread shift regroups the pages, say from pages 5 and 6 to pages 6 and 7 at the same position. That is a change of layout and should go through a normal bind. A lone cover that becomes a pair through regrouping does pass the test, but the result is what that position holds now, so refreshing it does no harm.

Rebinding the holder through bind is better than slipping the extra page in, because both the image view and the map view depend on the whole page list. The sample-4 request is then repeated for the page that was already there, and that is probably answered from the cache. A load still under way for that page can finish as before, because the same holder still shows it. The image view may reset its zoom or scroll position on a rebind; that still has to be checked on a device, though a spread that becomes wider needs a new layout in any case.

There is a trap with detail. bind sets loading back to false and requests the sample-1 images only while state.loaded is false. If the holder had already asked for sample 1 and state.loaded is true by now, a plain rebind would leave both pages at sample 4. So growTo remembers the flag before binding and asks again afterwards. When bind has already made that request itself, the second call is ignored by the existing check on loading.

The shared pageView needs care too. It belongs to the holder whose first page matches the split index, and attaching it takes it out of its parent, puts it back and starts an animated scroll. Doing that whenever a second page turns up would disturb a reader for nothing. When the front page is the same as before, nothing about the attachment has changed, so I leave it. Only when a different page now leads the spread do I call attachPageView, which makes its usual checks.

Bounds deserve a look, since the count can also shrink if the layout changes between updates. Any holder whose spreadPosition is at or beyond the new itemCount is skipped, so the spread list is read only at positions a regular bind could ask for. Walking a copy of holders keeps the loop safe should a callback during binding alter that list. The same holder occurring twice is harmless, because after the first refresh its shown pages match the spread.

Callers keep what they have. PageFragment calls updateItemCount on its main adapter and gets the refresh without doing anything more. Its second adapter is built with singlePage set to true, so the refresh ends at once there. In other places PageFragment assigns itemCount directly, and those paths do not refresh spreads; they probably belong to layout switches that rebind by other means, which should be confirmed. Choosing the pages for a position moves into pagesAt, so a bind and a refresh cannot disagree about them.

A test should bind position 4 with one page, let the parser extend that same list object, call updateItemCount, and expect d to receive 5 and 0 and both pages to be requested. A second call with nothing new must request nothing. It should also cover a holder with loading set while state.loaded is true, expecting sample-1 requests for both pages, a regrouped spread that is left untouched, a recycled holder that is skipped, and single-page mode, where no holder is bound again.

@@ -4,7 +4,8 @@
  * above it. Binding a holder asks PageCache for the pages' bitmaps and hands each result to the
  * image view as a tile. Completions for the whole cache arrive through onPageLoaded, which
  * searches the bound holders. The item count follows the parser only when updateItemCount is
- * called. Taps, scrolls and rect clicks go to one Listener, and a shared pageView is moved into
+ * called, and the same call binds again those bound spreads that have gained a page since their
+ * last bind. Taps, scrolls and rect clicks go to one Listener, and a shared pageView is moved into
  * the holder that shows the split page.
  */
 package jp.velvaro.mdbooks.viewer.omf;
@@ -150,24 +151,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holders.add(holder);
 
-        List<OmfPage> pageList;
-        boolean spreadMode = isSpreadMode();
-        if (spreadMode) {
-            // The position indexes the spread list directly; outside spread mode it is the page
-            // index, and the list holds that single page.
-            pageList = parser.spreads.get(position);
-        } else {
-            pageList = new ArrayList<>(1);
-            pageList.add(parser.getPage(position));
-        }
-
-        holder.bind(pageList);
+        holder.spreadPosition = isSpreadMode() ? position : -1;
+        holder.bind(pagesAt(position));
         attachPageView(holder);
+    }
+
+    /**
+     * The pages that belong to a position now. In spread mode this is the parser's own list, which
+     * may gain a page while parsing goes on.
+     */
+    private List<OmfPage> pagesAt(int position) {
+        // The position indexes the spread list directly; outside spread mode it is the page
+        // index, and the list holds that single page.
+        if (isSpreadMode()) {
+            return parser.spreads.get(position);
+        }
+        List<OmfPage> pageList = new ArrayList<>(1);
+        pageList.add(parser.getPage(position));
+        return pageList;
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holders.remove(holder);
+        holder.spreadPosition = -1;
         holder.bind(null);
         // Takes the shared pageView out in case this holder carried it.
         holder.container.removeView(pageView);
@@ -205,7 +212,8 @@
 
     /**
      * Recomputes the count as the constructor does and passes the old count and the difference, so
-     * growing from 10 to 14 items passes 10 and 4.
+     * growing from 10 to 14 items passes 10 and 4. The second page of a spread leaves the count
+     * as it is, so bound spreads are checked for new pages afterwards.
      */
     public void updateItemCount() {
         int oldCount = this.itemCount;
@@ -215,6 +223,32 @@
         }
         this.itemCount = newCount;
         d(oldCount, newCount - oldCount);
+        refreshGrownSpreads();
+    }
+
+    /**
+     * Binds again every bound spread that has gained a page since its last bind. For example, a
+     * spread bound with page 8 alone is bound again once page 9 has joined it. Spreads without a
+     * new page are not touched.
+     */
+    private void refreshGrownSpreads() {
+        if (!isSpreadMode()) return;
+        // The walk goes over a copy, so a callback during binding may change the holder list.
+        for (ViewHolder holder : new ArrayList<>(holders)) {
+            int position = holder.spreadPosition;
+            // -1 is a holder bound outside spread mode, and a position past the count has no
+            // spread any more.
+            if (position == -1 || position >= itemCount) continue;
+
+            List<OmfPage> pages = pagesAt(position);
+            if (!holder.hasGrown(pages)) continue;
+
+            OmfPage oldFirst = holder.shownPages.isEmpty() ? null : holder.shownPages.get(0);
+            holder.growTo(pages);
+            // Attaching pageView again would scroll it, so that is only done when another page
+            // has come to the front of the spread.
+            if (pages.get(0) != oldFirst) attachPageView(holder);
+        }
     }
 
     public interface Listener {
@@ -235,7 +269,21 @@
          */
         public boolean loading;
 
+        /**
+         * The list given to the last bind, null after recycling. In spread mode it is the parser's
+         * own list and may grow after the bind.
+         */
         public List<OmfPage> pageList;
+        /**
+         * Copy of the pages as they were at the last bind, which is what the two views were given.
+         * It is compared with the parser's list to find out that a spread has grown.
+         */
+        public final List<OmfPage> shownPages = new ArrayList<>();
+        /**
+         * Index of the bound entry in the parser's spread list, or -1 when the holder is recycled
+         * or was bound outside spread mode.
+         */
+        public int spreadPosition = -1;
 
         public ViewHolder(FrameLayout container, PageImageView imageView, PageClickableMapView mapView, Context context) {
             super(container);
@@ -252,6 +300,8 @@
          */
         public void bind(List<OmfPage> pageList) {
             this.pageList = pageList;
+            shownPages.clear();
+            if (pageList != null) shownPages.addAll(pageList);
 
             boolean spreadMode = isSpreadMode();
             boolean singlePageRightToLeft = state.portrait;
@@ -265,6 +315,26 @@
             if (pageList == null) return;
             loadPages(true);
             if (!state.loaded) loadPages(false);
+        }
+
+        /**
+         * True when the list holds every page shown now and at least one more. A list that lacks a
+         * shown page comes from another grouping of the pages and is left to a regular bind.
+         */
+        public boolean hasGrown(List<OmfPage> pages) {
+            return pages.size() > shownPages.size() && pages.containsAll(shownPages);
+        }
+
+        /**
+         * Binds the grown list and keeps the level of detail the holder had asked for.
+         */
+        public void growTo(List<OmfPage> pages) {
+            // bind clears the flag and may skip the sample-1 load, which would leave the spread at
+            // sample 4 although sample 1 had been requested before.
+            boolean sampleOneRequested = loading;
+            bind(pages);
+            // ignored when bind has issued the sample-1 load itself
+            if (sampleOneRequested) loadPages(false);
         }
 
         /**
